Rows in the events list can show leftovers from whichever row used the same view before. An upcoming card without an event still opens the previously bound event when tapped, and the "view all" button on a section without an event can carry another section's label. A header hidden for a search can stay hidden for the next section, and a past-event placeholder can sit next to an old name, time and banner. Each header and card should look and react according to its own entry only. Cards that do have an event should keep their present content and taps.

The adapter binds each row by writing onto whatever holder RecyclerView hands it, and that holder may have shown a different entry a moment earlier. For cards, the present code accepts this only in part: it hides the live, upcoming and completed sub-layouts and btnViewAllEvents before it shows the matching one. Everything else on the holder, meaning click listeners, label text, colours and the visibility of individual views, survives unless the new branch happens to overwrite it.

The most harmful leftover is the tap. In the upcoming branch, layoutUpcoming.root gets its listener next to the code that fills the card, and the listener captures the model of that bind. Nothing takes the listener away when the same holder is later bound to an upcoming entry without a title. The placeholder is then visible, but a tap on it still calls join with the earlier event. The completed layout becomes tappable only when it has a title, so it has the same gap.

Take a holder that is first bound to an upcoming entry titled "Spring Run" and then to an upcoming entry whose title is null. Under the present lines, tapping the second card calls join with "Spring Run". Under the new lines, the second bind starts by setting the listener on layoutUpcoming.root to null, and the placeholder path never sets another one. The tap therefore calls nothing, which is right for a card that has no event.

The upcoming branch also sets a listener on layoutLive.lytData. That looks like a copy from the live branch, because layoutLive.lytLiveTop is already hidden when an upcoming card is bound. The listener has no use there and only leaves one more thing behind on the holder, so I drop it. In the live branch I move the lytData listener into the part that runs when a title exists, so an entry without an event never gets a join action.

The second leftover is the text of tvViewAllEvents. Each section assigns it only in the part that handles an entry with a title, while btnViewAllEvents is shown whenever hasSubItem is true and headerName is not SEARCH. These two conditions do not match. A section can have sub-items and no event to feature, and then the button appears with a label that nobody has set for this bind.

Suppose a holder is bound to a completed entry with a title, so its label becomes view_all_past_events, and is then bound to a live entry with a null title and hasSubItem true. Today the button appears on the live card and still reads view_all_past_events. With the new code, the label is chosen where the button is shown, from model.headerName, so it reads view_all_live_events. Even on a fresh holder, the placeholder card now gets its own section's label instead of the text from the layout.

Headers have the same weakness. A search header hides textFooter, and it hides textHeader in one case as well. At the start of a header bind, only the arrow drawable is set, and neither view is shown again there. If that holder next serves a live section, the new strings probably go into views that remain hidden. The search case probably also recolours textHeader, and that colour would carry over in the same way.

Whether one list really mixes search headers with ordinary sections depends on the code that builds it, and that still has to be checked. I do not want the adapter to rely on the answer. A bind method should produce the same row from the same entry, whatever the holder displayed before, and the cost of guaranteeing this for headers is small.

One way to fix this is to add the opposite call in every branch: a show() here, a null listener there. That is how gaps like the present ones arise, because each new branch has to know what all the others might have changed. I prefer one reset at the start of each bind. The existing block of hide() calls for cards already follows that idea, so I extend it and move it into the holder, next to the views it concerns.

The reset needs to know what the untouched state is. I cannot simply write a colour or a visibility for textHeader or txtEventStatus, because the correct values come from the layout. The holder is constructed right after inflation, so it can read text, textColors and visibility at that point and put them back later. This keeps a freshly inflated row as the reference. It also covers a headerName that matches no section: its view-all label returns to the inflated text instead of staying at some earlier section's label.

The completed placeholder needs one extra step. For an entry without a title, the present code shows lytNoCompletedEvents and leaves the other views of that layout alone, although the comment says only the placeholder is shown. The name, time and banner of an earlier event can therefore remain beside it. I clear the two texts and make ivEventLogo invisible. Calling hide() on the logo might also collapse its space and shift the placeholder, whereas INVISIBLE keeps the space. It also covers a banner load that finishes late.

The order within a bind matters. The reset has to run before any text is set on a header and before any sub-layout of a card is shown, otherwise it would undo the current row's own work. Clearing the listeners first is safe, because a card with a title sets its own again further down. btnViewAllEvents is not in the reset's list of listeners, since its listener is assigned at the end of every card bind.

For the rest of the program little changes. EventsActivity builds the adapter from a context, a list, a listener, the branding and the search key, and that constructor stays as it is. The listener still receives join with the card's own event item. The visible differences are limited to rows that used to show leftovers, to the view-all label on sections without an event, and to completed placeholders, which no longer show a name, time or banner.

A test should bind one holder twice and compare the result with a fresh holder bound once. The useful pairs are a titled upcoming entry followed by an untitled one, where performClick on the root must not reach join, and a completed entry followed by an untitled live one with sub-items, checking the label. A search header with an empty key followed by a live header should end with both texts visible. A titled completed entry followed by an untitled one should leave no name or time and an invisible logo.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -94,10 +95,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val model = eventSectionViewModel[position]
-        // Header row: the arrow drawable is set first on every header, and only the search case
-        // below replaces it.
+        // Header row: the holder is reset first, so nothing from an earlier header remains. Then
+        // the arrow drawable is set on every header, and only the search case below replaces it.
         if (model.type == 1) {
-            (viewHolder as EventHeaderViewHolder).binding.textHeader.setDrawableImageView(
+            (viewHolder as EventHeaderViewHolder).restoreInflatedState()
+            viewHolder.binding.textHeader.setDrawableImageView(
                 context,
                 R.drawable.ic_arrow,
                 IntrinsicBounds.RIGHT.value,
@@ -136,7 +138,8 @@
                 } else {
                     viewHolder.binding.textHeader.hide()
                 }
-                // Search headers never show the footer text.
+                // Search headers never show the footer text. The reset at the start of the next
+                // bind brings both texts back for other sections.
                 viewHolder.binding.textFooter.hide()
                 // Records SEARCH as this header model's headerName.
                 model.headerName = EventStatus.SEARCH.value
@@ -155,12 +158,9 @@
             }
 
         } else if (model.type == 2) {
-            (viewHolder as EventFooterViewHolder).binding.layoutLive.lytLiveTop.hide()
-            // A recycled holder may still show another section's layout or button, so every
-            // sub-layout and the view-all button start hidden before the matching one is shown.
-            viewHolder.binding.layoutUpcoming.root.hide()
-            viewHolder.binding.layoutCompleted.root.hide()
-            viewHolder.binding.btnViewAllEvents.hide()
+            // A recycled holder may still carry another entry's layout, label or join listener, so
+            // every card starts from the reset state before the matching sub-layout is shown.
+            (viewHolder as EventFooterViewHolder).restoreInflatedState()
 
             // headerName, not eventHeader, selects the card layout, because card models carry an
             // eventItem instead.
@@ -216,14 +216,11 @@
                             model.eventItem!!
                         )
                     }
-                    // The view-all label is set per section: live, upcoming or past.
-                    viewHolder.binding.tvViewAllEvents.text =
-                        context.getString(R.string.view_all_live_events)
-                }
-                viewHolder.binding.layoutLive.lytData.setOnClickListener {
-                    eventClickListener.join(
-                        model.eventItem!!
-                    )
+                    viewHolder.binding.layoutLive.lytData.setOnClickListener {
+                        eventClickListener.join(
+                            model.eventItem!!
+                        )
+                    }
                 }
             } else if (model.headerName == EventStatus.UPCOMING.value) {
                 viewHolder.binding.layoutUpcoming.root.show()
@@ -270,20 +267,13 @@
                         viewHolder.binding.layoutUpcoming.imgEventBanner
                     )
 
-                    // Tapping anywhere on the upcoming card joins the event.
+                    // Tapping anywhere on the upcoming card joins the event. Without a title no
+                    // listener is set, so the placeholder does not react to taps.
                     viewHolder.binding.layoutUpcoming.root.setOnClickListener {
                         eventClickListener.join(
                             model.eventItem!!
                         )
                     }
-                    viewHolder.binding.tvViewAllEvents.text =
-                        context.getString(R.string.view_all_upcoming_events)
-                }
-
-                viewHolder.binding.layoutLive.lytData.setOnClickListener {
-                    eventClickListener.join(
-                        model.eventItem!!
-                    )
                 }
 
             } else if (model.headerName == EventStatus.SEARCH.value || model.headerName == EventStatus.COMPLETED.value) {
@@ -335,7 +325,7 @@
                 // Without a title only the placeholder is shown. With one, the completed layout is
                 // filled and becomes tappable.
                 if (model.eventItem?.title == null) {
-                    viewHolder.binding.layoutCompleted.lytNoCompletedEvents.show()
+                    viewHolder.showNoCompletedEvent()
                 } else {
                     viewHolder.binding.layoutCompleted.lytNoCompletedEvents.hide()
                     viewHolder.binding.layoutCompleted.root.show()
@@ -354,15 +344,15 @@
                             model.eventItem!!
                         )
                     }
-                    viewHolder.binding.tvViewAllEvents.text =
-                        context.getString(R.string.view_all_past_events)
                 }
             }
 
             // The view-all button appears only for sections with sub-items, and never for search
-            // results, even when hasSubItem is true.
+            // results, even when hasSubItem is true. Its label depends on the section alone, so a
+            // section without an event gets the right one too.
             if (model.hasSubItem && (model.headerName != EventStatus.SEARCH.value)) {
-                (viewHolder).binding.btnViewAllEvents.show()
+                bindViewAllLabel(viewHolder, model)
+                viewHolder.binding.btnViewAllEvents.show()
             }
 
             (viewHolder as EventFooterViewHolder).binding.tvViewAllEvents.setDrawableImageView(
@@ -383,15 +373,88 @@
      * Wraps the header binding so onBindViewHolder can reach its views after the cast.
      */
     class EventHeaderViewHolder(val binding: LayoutHeaderItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read right after inflation, before any bind has changed the views.
+        private val headerText = binding.textHeader.text
+        private val headerTextColors = binding.textHeader.textColors
+        private val headerVisibility = binding.textHeader.visibility
+        private val footerText = binding.textFooter.text
+        private val footerVisibility = binding.textFooter.visibility
+
+        /**
+         * Puts both texts back to their inflated content, colour and visibility.
+         */
+        fun restoreInflatedState() {
+            binding.textHeader.text = headerText
+            binding.textHeader.setTextColor(headerTextColors)
+            binding.textHeader.visibility = headerVisibility
+            binding.textFooter.text = footerText
+            binding.textFooter.visibility = footerVisibility
+        }
+    }
 
     /**
      * Wraps the event-card binding, which contains the live, upcoming and completed sub-layouts
      * plus the view-all button.
      */
     class EventFooterViewHolder(val binding: ListItemEventBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read right after inflation, before any bind has changed the views.
+        private val viewAllText = binding.tvViewAllEvents.text
+        private val statusText = binding.layoutCompleted.txtEventStatus.text
+        private val statusTextColors = binding.layoutCompleted.txtEventStatus.textColors
+        private val statusVisibility = binding.layoutCompleted.txtEventStatus.visibility
+        private val logoVisibility = binding.layoutCompleted.ivEventLogo.visibility
+
+        /**
+         * Hides every sub-layout and the view-all button, drops all join listeners and puts the
+         * views that only some sections write back to their inflated state.
+         */
+        fun restoreInflatedState() {
+            binding.layoutLive.lytLiveTop.hide()
+            binding.layoutUpcoming.root.hide()
+            binding.layoutCompleted.root.hide()
+            binding.btnViewAllEvents.hide()
+
+            binding.layoutLive.btnJoin.setOnClickListener(null)
+            binding.layoutLive.lytData.setOnClickListener(null)
+            binding.layoutUpcoming.root.setOnClickListener(null)
+            binding.layoutCompleted.root.setOnClickListener(null)
+
+            binding.tvViewAllEvents.text = viewAllText
+            binding.layoutCompleted.txtEventStatus.text = statusText
+            binding.layoutCompleted.txtEventStatus.setTextColor(statusTextColors)
+            binding.layoutCompleted.txtEventStatus.visibility = statusVisibility
+            binding.layoutCompleted.ivEventLogo.visibility = logoVisibility
+        }
+
+        /**
+         * Shows the completed placeholder without the name, time or banner of an earlier event.
+         * The banner keeps its space, so the placeholder does not move.
+         */
+        fun showNoCompletedEvent() {
+            binding.layoutCompleted.lytNoCompletedEvents.show()
+            binding.layoutCompleted.txtEventName.text = null
+            binding.layoutCompleted.tvEventTime.text = null
+            binding.layoutCompleted.ivEventLogo.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets the view-all label for the live, upcoming or completed section. Any other headerName
+     * keeps the label from the layout.
+     */
+    private fun bindViewAllLabel(viewHolder: EventFooterViewHolder, model: EventSectionViewModel) {
+        val label = when (model.headerName) {
+            EventStatus.LIVE.value -> R.string.view_all_live_events
+            EventStatus.UPCOMING.value -> R.string.view_all_upcoming_events
+            EventStatus.COMPLETED.value -> R.string.view_all_past_events
+            else -> return
+        }
+        viewHolder.binding.tvViewAllEvents.text = context.getString(label)
+    }
 
     /**
      * A header without sub-items ignores taps. Otherwise the listener gets the header's sub-event
